The circle polygon fills one shared mutable vertex list and relies on a hidden order of steps. Construction runs the public radius update only for its side effect, and a guard silently skips part of that update because the polygon is still empty. The same guard is repeated in the centre update. Please make vertex calculation and its use at construction, resize and recentre direct and easy to follow, so that later changes here are safe. Public functions and drawn circles must stay as they are. Only zero or negative side counts may behave differently after construction.

The awkward part of this class is how the vertices travel. calculatePositions returns nothing. It clears the positions field and refills it with a counting loop, so each caller has to know that it must call the function first and read the field afterwards. Nothing in the signature says so.

Construction makes this worse. The init block calls updatePositionsWithRadius with the radius that the object already holds, only to get positions filled. That function also tries to assign the polygon's points, but at that moment the options are empty, so the isNotEmpty check skips the assignment. Then addAll loads the points. The init block needs a three-line comment to explain why this works, which is a good sign that the code should be saying it itself.

The guard exists in two identical copies, one in updatePositionsWithRadius and one in updatePositionsWithCenter. Its form is also odd. It opens an apply scope on polygonOption.points, uses that scope only for isNotEmpty, and then goes back to polygonOption for the real assignment. For an ordinary circle the check is false only during the first pass inside init. Once init stops borrowing the public update function, the guard has no job left for such a circle.

I therefore want the calculation to be a function that returns its result. I name it circlePositions and let it return List<LatLng>, built with Kotlin's List(size) { } function. The init block passes the result to addAll, and the two update functions assign it to polygonOption.polygon.points. The positions field and the ArrayList import then have no use and can go, and every reader of the vertices receives them from the call in front of it.

A smaller option is to keep positions and replace only the loop with mapTo, or to move the duplicated guard into a helper. Either one shortens the code, but both leave the hidden order between filling and reading, and the init block would still need its explanation. The cost of my choice is one new list per update. The present code already creates a new LatLng for every vertex on every pass, so one more small object hardly counts. A fresh list is also safe whether the polygon copies the list it is given or keeps a reference to it, because nothing here modifies the list afterwards.

Take the default circle that SetGeoAreaActivity creates, with centre 25.78360, -80.11725, a radius of 0.5 and 128 sides. Today the first pass puts 128 vertices into positions, the guard finds no points and skips, and addAll copies the 128 vertices in. With the new code, circlePositions returns 128 vertices and addAll receives them directly. The first vertex has angle 0 in both versions, so its sine is 0 and its latitude is exactly 25.78360. With 4 sides, both versions give the angles 0, π/2, π and 3π/2, so the order is still east, north, west and south. The two coordinate expressions keep their operands, so the results do not shift by rounding either.

Odd side counts need care, because numberOfSides is a var. Suppose an object is built with 0 sides, and numberOfSides is later set to 4 before a radius update. Today positions gets four vertices, but the polygon's points are still empty, so the guard skips the assignment and the polygon stays empty for good. Without the guard the polygon receives the four vertices. I consider that the sensible result, but it is a difference, so I state it openly.

A negative count differs as well. At construction, ArrayList(-1) throws IllegalArgumentException today, and List(-1) throws the same exception type from the init block. If numberOfSides is set to -1 after construction, the present loop runs zero times and a normal polygon is given an empty list, whereas the new code throws IllegalArgumentException at the next update. Such a value has no meaning for a polygon. I could clamp the count to zero, but that would stop construction from rejecting it, so I prefer the consistent failure. The activity passes 128 in both of its constructor calls, so neither case affects it.

The public surface stays put. updatePositionsWithRadius and updatePositionsWithCenter keep their names and parameters, and each still stores its new value before the vertices are calculated. The chained call in init keeps its fill, transparent stroke and alpha of 0.6f. Two comments have to follow the code: the header, which speaks of a shared vertex list, and the init comment about the skipped assignment.

A test should build a circle with 4 sides and check the number and order of the vertices, then change the radius and the centre and check that the polygon holds exactly four new vertices each time, with none left over. It should also cover the step from 0 to 4 sides and the exception for a later negative count. The polygon is private, so the test probably has to capture it through a mocked MapboxMap in attachMapView. Whether the project has a mocking library for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Approximates a circle on a Mapbox map with a regular polygon built from a center, a radius in
  * kilometres and a side count. One PolygonOptions, made at construction, holds the vertices and
- * the fill. attachMapView adds it to the map, and the later resize, hide and show calls rebuild
- * the shared vertex list and push the options' polygon through updatePolygon.
+ * the fill. attachMapView adds it to the map. Each later change of radius or center gives the
+ * options' polygon a newly calculated vertex list, and the resize, hide and show calls push that
+ * polygon through updatePolygon.
  */
 package com.ellerix.talvivex.map.utils
 
@@ -12,8 +13,6 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
-import java.util.ArrayList
-
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,44 +21,32 @@
     var numberOfSides: Int,
 ) {
     
-    private val positions: MutableList<LatLng> = ArrayList(numberOfSides)
     private val polygonOption: PolygonOptions = PolygonOptions()
     
     private val fillColor = 0xFFCCCCCC.toInt()
     
     init {
-        // Calculate the vertices of the polygon to approximate a circle
-        updatePositionsWithRadius(radiusInKilometers)
-        // This runs after the first vertex pass, when the options were still empty, so the guarded
-        // assignment was skipped and addAll here loads the points. The transparent stroke leaves
-        // only a translucent gray fill.
-        polygonOption.addAll(positions).fillColor(fillColor).strokeColor(Color.TRANSPARENT).alpha(0.6f)
+        // The transparent stroke leaves only a translucent gray fill.
+        polygonOption
+            .addAll(circlePositions())
+            .fillColor(fillColor)
+            .strokeColor(Color.TRANSPARENT)
+            .alpha(0.6f)
     }
     
     fun updatePositionsWithRadius(radiusInKilometers: Double) {
         this.radiusInKilometers = radiusInKilometers
-        calculatePositions()
-        polygonOption.points?.apply {
-            if (isNotEmpty()) {
-                polygonOption.polygon.points = positions
-            }
-        }
-        
+        polygonOption.polygon.points = circlePositions()
     }
     
     fun updatePositionsWithCenter(latLng: LatLng) {
         this.centerCoordinates = latLng
-        calculatePositions()
-        polygonOption.points?.apply {
-            if (isNotEmpty()) {
-                polygonOption.polygon.points = positions
-            }
-        }
+        polygonOption.polygon.points = circlePositions()
     }
     
-    private fun calculatePositions() {
-        positions.clear()
-        // Calculate the vertices of the polygon to approximate a circle
+    // Calculates the vertices of the polygon that approximates the circle, from the current
+    // center, radius and number of sides.
+    private fun circlePositions(): List<LatLng> {
         val latitudeRadians = Math.PI * centerCoordinates.latitude / 180.0
         // There are roughly 110.574 km per degree of latitude and 111.319 km times cos(latitude)
         // per degree of longitude. A 1 km radius at latitude 60 gives about 0.018 degrees of
@@ -70,12 +57,12 @@
         // With 4 sides the step is π/2, which puts the vertices east, north, west and south of the
         // center.
         val angleStep = 2.0 * Math.PI / numberOfSides.toDouble()
-        for (i in 0 until numberOfSides) {
-            val angle: Double = angleStep * i
-            val longitude: Double = centerCoordinates.longitude + angularDistanceLongitude * cos(angle)
-            val latitude: Double =  centerCoordinates.latitude + angularDistanceLatitude * sin(angle)
-            val position = LatLng(latitude, longitude)
-            positions.add(position)
+        return List(numberOfSides) { i ->
+            val angle = angleStep * i
+            LatLng(
+                centerCoordinates.latitude + angularDistanceLatitude * sin(angle),
+                centerCoordinates.longitude + angularDistanceLongitude * cos(angle)
+            )
         }
     }
 
